A payment reminder can fail between the tap on WhatsApp or SMS and the messaging app. If no app on the device can open the chosen option, the screen crashes. A mobile number typed with spaces, dashes or its own country code becomes a wrong recipient, and a party without a number gets a nonsense one. If the screen is recreated while the options are open, they are no longer connected to the reminder. Reminders should go to a correctly formed number, stay sendable without a number or after recreation, and move on to another app when the chosen one is unavailable.

The reminder flow in `showReminderOptions` composes a text and a recipient, shows a `ReminderOptionsFragment`, and sends when the user taps an option. The composing part does its job. The weak part is everything after it: how the recipient is formed, how the listener is attached, and what happens when `startActivity` finds nothing to start. Each of these can lose a reminder that the user believes is on its way, so I treat them as one piece of work.

The most severe problem is the launch itself. Both `openWhatsAppUsingUri` and `openSMSUsingUri` end in a bare `startActivity` call. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and neither method catches it. A tablet without an SMS app is a realistic case: the user taps SMS and the app goes down.

The second problem is the number. It is built as a plus, the stored `COUNTRY_CODE` and `party.mobileNumber`, with no cleaning. With "44" and "7700900000" the result is "+447700900000", which is right. With "44" and "7700 900-000" it is "+447700 900-000", and the space and the dash go straight into the link query. With "44" and "+33 612345678" it is "+44+33 612345678", which is nobody's number. If the party has no number at all, string concatenation gives "+44null".

With the new rule, the same inputs give "+447700900000", "+33612345678" and an empty string. `buildReminderNumber` first keeps only digits and plus signs, so an entry such as "(+33) 612345678" is still recognised as international. A leading plus or a leading "00" means that the number brings its own country code, and `COUNTRY_CODE` is then left out. Every other number gets the stored code in front, as it does today, so a plain local number produces the same recipient as before.

I deliberately do not strip a single leading zero. In many countries "07700900000" needs that zero dropped after the country code, but in some countries the zero is part of the international number. Dropping it everywhere would break recipients that work today, and nothing in this flow says which rule applies. For the same reason I leave alone a number typed as "447700900000" without a plus, because it cannot be told apart from a long local number.

An empty recipient then has to mean something in both channels. For SMS, `smsto:` with nothing after it is still a valid address form, and a messaging app would normally open a new message with the recipient left blank. For WhatsApp, I do not want to send a `phone` parameter with no value, because I cannot tell from this code how the service treats it. The reminder goes to the system share sheet instead, where the user can pick the app and the contact.

For the launch I considered calling `isAppInstalled` before opening WhatsApp. That is the wrong test here. The link is a web address, so a browser can take it even when WhatsApp is absent, and a package check would take that route away. On recent Android versions a package lookup can also report an installed app as missing unless the manifest declares it. Trying the intent and catching `ActivityNotFoundException` asks exactly the question that matters.

So `startFirstAvailable` takes intents in order of preference and stops at the first one that starts. WhatsApp falls back to SMS, which still knows the recipient, and then to the share sheet. SMS falls back directly to the share sheet. I do not make SMS fall back to the WhatsApp link, because on a device without WhatsApp that would open a browser page the user did not ask for, while the share sheet offers whatever messaging apps exist. The chooser is a system screen that handles having no targets, so the sequence has a sensible end.

The catch covers only `ActivityNotFoundException`. Any other failure from `startActivity` is a different fault and should still surface. In the normal case the first intent starts and the loop returns at once, so a device with WhatsApp and an SMS app behaves as it does now.

`openSMSUsingUri` is not private, so other screens may call it directly. Its name, parameters and return type stay the same, and the intent it tries first is built from the same lines, now inside `createSmsIntent`. The one difference for such a caller is that a device without an SMS app shows the share sheet where an exception came out before. I see no reason for a caller to depend on that exception, though it is worth a quick search.

The third problem is recreation. `showReminderOptions` attaches an anonymous listener to the fragment it has just created. When the screen is recreated, for example on rotation, the fragment manager builds a new fragment instance, and nothing attaches a listener to that one. The options probably stay on screen while their taps do nothing. The number and the message are also gone, because they live only in local variables captured by the old listener.

Saving two extra fields in `onSaveInstanceState` would work, but fragment arguments fit better: the framework saves them with the fragment, and they always belong to the dialog they were set on. I put the number and the message there before `show`, and `listenForReminderOption` reads them back. `onCreate` calls it for every `ReminderOptionsFragment` already present, because `super.onCreate` has restored the fragments by then. Screens such as `BaseNavigationActivity` and `OTPVerificationActivity` call `super.onCreate`, so they get this without any work of their own.

An options dialog that carries no such arguments is skipped, so a screen that shows the fragment for its own purpose and sets its own listener is not overridden. On a first start there are no matching fragments and the loop does nothing. A restored reminder sends the text composed when the options were opened, which matches what the user asked for at that moment.

The tests should pin the recipient first: plain local, spaced and dashed, plus-prefixed, "00"-prefixed and missing numbers, with the exact strings above where I give them. Next come the launches: with no SMS handler, `openSMSUsingUri` must start a chooser that carries the message, and the WhatsApp option must try the link, then SMS, then the chooser. Finally, recreating an activity with the options open and tapping SMS should start an `smsto:` intent with the same number and text as before the recreation.

@@ -2,11 +2,14 @@
  * Supplies the shared base for screens: it inflates the subclass layout and prepares a blocking
  * progress overlay in onCreate, builds Receipt and Transaction records tied to a Party, and
  * produces the next receipt number from the database. It also composes a payment reminder from
- * stored preferences and the party balance, then sends it through WhatsApp or SMS depending on
- * which option the user taps. showLoading and dismissLoading need onCreate to have run first.
+ * stored preferences and the party balance, then hands it to WhatsApp or SMS depending on which
+ * option the user taps, and moves on to another messaging app when the tapped one is unavailable.
+ * The options keep working after the screen is recreated. showLoading and dismissLoading need
+ * onCreate to have run first.
  */
 package com.drarorio.singlepos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +30,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// Argument keys under which the options dialog carries the reminder it was opened for.
+private const val ARG_REMINDER_NUMBER = "reminder_number"
+private const val ARG_REMINDER_MESSAGE = "reminder_message"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -48,6 +55,12 @@
                 .setCancellable(false)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.greenColor))
                 .setAnimationSpeed(2)
+
+        // After a recreation super.onCreate has already brought an open options dialog back, but as
+        // a new instance without a listener, so it is attached again here.
+        supportFragmentManager.fragments
+                .filterIsInstance<ReminderOptionsFragment>()
+                .forEach { listenForReminderOption(it) }
     }
 
     fun showLoading() {
@@ -119,7 +132,6 @@
         val business = Gson().fromJson(businessJsonString, Business::class.java)
 
         var reminderMessage: String
-        val mobileNumber: String
 
         val businessName = business?.businessName
         val currentAmount = party.partyBalance
@@ -132,9 +144,8 @@
         reminderMessage =
             "${reminderText}"
 
-        // Country code and local number are joined behind a plus, e.g. "44" and "7700900000" give
-        // "+447700900000".
-        mobileNumber = "+" + MainApplication.instance.preferenceUtil.getString("COUNTRY_CODE") + party.mobileNumber
+        val mobileNumber = buildReminderNumber(
+                MainApplication.instance.preferenceUtil.getString("COUNTRY_CODE"), party.mobileNumber)
 
         // A fixed promotional footer is appended after a dashed separator.
         reminderMessage += "\n" +
@@ -143,10 +154,27 @@
                 "https://play.google.com/store/apps/details?id=com.example.billing"
 
         val reminderFragment = ReminderOptionsFragment()
+        // Arguments are saved and restored together with the fragment, so the reminder survives a
+        // recreation of the screen.
+        reminderFragment.arguments = Bundle().apply {
+            putString(ARG_REMINDER_NUMBER, mobileNumber)
+            putString(ARG_REMINDER_MESSAGE, reminderMessage)
+        }
         reminderFragment.show(supportFragmentManager, reminderFragment.tag)
 
         // show() commits its transaction asynchronously, so attaching the listener right after
         // still comes before any tap.
+        listenForReminderOption(reminderFragment)
+    }
+
+    /**
+     * Sends the reminder stored in the fragment's arguments when an option is tapped. A fragment
+     * without those arguments was not opened by showReminderOptions and is left alone.
+     */
+    private fun listenForReminderOption(reminderFragment: ReminderOptionsFragment) {
+        val mobileNumber = reminderFragment.arguments?.getString(ARG_REMINDER_NUMBER) ?: return
+        val reminderMessage = reminderFragment.arguments?.getString(ARG_REMINDER_MESSAGE) ?: return
+
         reminderFragment.setOnOptionClickListener(object : ReminderOptionsFragment.OptionClickListener {
             override fun onWhatsappClick() {
                 openWhatsAppUsingUri(mobileNumber, reminderMessage)
@@ -159,21 +187,82 @@
     }
 
 
+    /**
+     * Joins country code and mobile number behind a plus, e.g. "44" and "7700 900-000" give
+     * "+447700900000". A number typed with its own country code, behind "+" or "00", keeps that
+     * code instead. Returns an empty string when there is no mobile number.
+     */
+    private fun buildReminderNumber(countryCode: String?, mobileNumber: String?): String {
+        // The plus is kept at first because it marks a number that is already international.
+        val typedNumber = mobileNumber.orEmpty().filter { it.isDigit() || it == '+' }
+        val digits = typedNumber.filter { it.isDigit() }
+
+        return when {
+            digits.isEmpty() -> ""
+            typedNumber.startsWith("+") -> "+" + digits
+            digits.startsWith("00") -> "+" + digits.drop(2)
+            // A single leading zero stays, since some countries keep it in international numbers.
+            else -> "+" + countryCode.orEmpty().filter { it.isDigit() } + digits
+        }
+    }
+
     private fun openWhatsAppUsingUri(numberWithCountryCode: String, message: String) {
+        // The link addresses one phone number, so without a number the user picks the contact
+        // through the share sheet.
+        if (numberWithCountryCode.isEmpty()) {
+            startFirstAvailable(createShareIntent(message))
+            return
+        }
+
         // Only the message is URL-encoded; the phone number goes into the query as is.
         val uri = Uri.parse("https://api.whatsapp.com/send?phone=$numberWithCountryCode&text=${Uri.encode(message)}")
         val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(sendIntent)
-    }
-
+        // SMS comes before the share sheet because it still knows the recipient.
+        startFirstAvailable(
+                sendIntent,
+                createSmsIntent(numberWithCountryCode, message),
+                createShareIntent(message))
+    }
+
+    /**
+     * Opens the SMS app with the message, or the share sheet on a device without an SMS app.
+     */
     fun openSMSUsingUri(numberWithCountryCode: String, message: String) {
+        startFirstAvailable(createSmsIntent(numberWithCountryCode, message), createShareIntent(message))
+    }
+
+    // An empty number leaves the recipient to be filled in by the user.
+    private fun createSmsIntent(numberWithCountryCode: String, message: String): Intent {
         val uri = Uri.parse("smsto:$numberWithCountryCode")
         val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
         // The text is put under both keys so an SMS app that reads either one receives the
         // message.
         smsIntent.putExtra(Intent.EXTRA_TEXT, message)
         smsIntent.putExtra("sms_body", message)
-        startActivity(smsIntent)
+        return smsIntent
+    }
+
+    private fun createShareIntent(message: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        // A null title leaves the system's own heading on the share sheet.
+        return Intent.createChooser(shareIntent, null)
+    }
+
+    /**
+     * Starts the first of the given intents that some app on the device can open.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next candidate gets its turn.
+            }
+        }
     }
 
 
